On the bank list screen, opening the keyboard to search slides the whole list up by about half its height. The first results end up above the top of the screen, and no scrolling can bring them back, so a search can look empty.

While the keyboard is open, the list should stay where it is, with every bank reachable above the search field. When the keyboard closes, the list should get its full height back. The keyboard should also go away when the user taps the close button or chooses a bank, so it does not linger over whatever comes next.

The keyboard callback in `initUI` animates two views. The search field `edSearch` goes up by the keyboard height less its own bottom margin, which puts it on top of the keyboard. The `recyclerView` goes up by half its height plus 50 plus its top margin. The first movement follows from the keyboard, but the second has nothing to do with it: the keyboard height does not appear in the expression for the list at all.

The cause of the trouble is that `translationY` moves the whole list as a picture. Its first row is drawn at the list's top edge, so when that edge goes above the screen, the row goes with it. Scrolling moves rows inside the list, and position 0 can never be brought lower than that edge. The rows a user most wants to see after typing are therefore the ones that disappear.

Concrete numbers show how bad it gets. I take a root 1800 px high, a list 1600 px high with a top margin of 16 as the only thing above it, and a field whose top is at 1656 and whose bottom margin is 24. With a keyboard of 900 px, the field rises by 876 px, so its top lands at 780. The list rises by 800 + 50 + 16 = 866 px, so it spans from -850 to 750. If a search leaves three rows of 120 px and the list's top padding is small, all three are off the screen and the user looks at an empty area.

Tuning the 50 or the half would only move the problem to another screen size, because any upward translation hides the top of the list. What the list needs is to end earlier, not to start higher. Bottom padding does exactly that: the list keeps its position, its first row stays put, and its last row can be scrolled up until it clears the padding.

The padding has to match the area that the lifted field and the keyboard cover. Any free gap between the list's bottom and the field's top at rest absorbs part of the lift, so the extra padding is the lift minus that gap, and never less than 0. In the example the gap is 1656 - 1616 = 40, so the list gets 876 - 40 = 836 px more. Its usable area then ends at 1616 - 836 = 780, which is exactly where the lifted field begins.

The list may also run underneath the field at rest, which makes the gap negative. I treat a negative gap as 0 and add the full lift on top of the padding that the layout already has. That padding presumably clears the field at rest, so moving the field up by the lift and adding the same amount keeps the same relation. For this to work, the original bottom padding must be recorded in `initUI`, while the view is fresh and the keyboard has not yet changed it.

Positions have to be those at rest, not the ones on screen during a slide. `getLocationInWindow` includes the translation, so the result would depend on the moment it is called. `offsetDescendantRectToMyCoords` on the root works from layout positions only and ignores `translationY`. It also does not require the list and the field to share a direct parent, so I do not have to assume how the layout nests them.

Timing matters as well. Animating the padding would cause a layout pass on every frame for 400 ms. I prefer to slide only the field and set the padding once when the slide ends, by which time the field already covers the affected part of the list. On closing, the order is reversed: the padding returns to its resting value immediately, and the field then slides down over rows that are already in place.

The end action needs a guard. If the keyboard closes shortly after it opens, the opening animation may finish before the closing one replaces it, or its pending end action may be carried over to the closing animation. Either way, the padding would be applied with no keyboard on screen. A flag that holds the last reported keyboard state, checked inside the end action, prevents both. `onDestroyView` also has to cancel the field's animation and reset the flag, because the end action reads `binding`, which throws once `_binding` is null.

The window insets code does not get in the way. It calls `updatePadding` with only `top`, which leaves the bottom value alone, and the new code in turn sets only `bottom`. Insets that arrive while the keyboard is open therefore do not undo the reserved space.

The second part of the need is leaving the screen. The close click listener only calls `viewModel.onCloseClicked()`, and the `spbChoiceBank` observer goes straight to opening the bank's link. Nothing there asks the keyboard to go away, so an open one is left to the system and may remain over the next screen. I want to dismiss it first in both places, through `InputMethodManager` and the search field's window token. When no keyboard is shown, the request does nothing.

For a chosen bank, the dismissal comes before the attempt to open the link, so it applies whether or not the link opens. If it fails, the user stays here with the list back at full height, which seems the better state for reading any message. The view model receives the same calls as before, in the same order. The navigation code creates this fragment through `newInstance(params)`, and that function keeps its signature.

Some limits remain. On a very short window, such as a phone in landscape, the field and the keyboard can leave almost no room for the list, and padding cannot create any. The list's height mode in the layout still has to be checked: if it wraps its content, the added padding could make the list taller, and its bottom would differ between searches. A list with a fixed or constrained height, which is probably what the layout uses, has neither problem.

A UI test should open the keyboard and check that the list's `translationY` stays 0, that the first row is displayed, and that the last row can be scrolled fully above the search field. It should then close the keyboard and expect the original bottom padding. A second case should open and close the keyboard within 400 ms and expect the same padding, since that is where the guard matters. Two more should check that the close button and a bank choice each dismiss the keyboard, and one should destroy the view during the slide to show that nothing touches `binding` afterwards.

@@ -4,11 +4,15 @@
  * the click listener is passed into the DI module so the adapter can call back into the view
  * model. The fragment observes three view model streams: list content, error events and the chosen
  * bank. When a bank is chosen, it tries to open that bank's link in another app and reports the
- * result back to the view model. When the keyboard opens, the list and the search field slide up,
- * and they return to place when it closes.
+ * result back to the view model. When the keyboard opens, the search field slides up onto it and
+ * the list stays in place but gets extra bottom padding, so every bank can be scrolled into view
+ * above the field. Both return to their resting state when the keyboard closes. The close button
+ * and the choice of a bank also dismiss the keyboard.
  */
 package ru.weldafen.app.ui.fragment.paymentsbp
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +70,18 @@
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * The last keyboard state reported by the listener. The end action of the search field's slide
+     * checks it, because the keyboard may have closed again by the time the slide ends.
+     */
+    private var isSearchKeyboardOpened = false
+
+    /**
+     * Bottom padding the list has in the layout, without the space reserved for the keyboard. Read
+     * once per view in initUI.
+     */
+    private var listRestingBottomPadding = 0
+
+    /**
      * Built as a field initializer so it exists when configureDI hands it to the module; viewModel
      * is only read when a click happens, after injection.
      */
@@ -96,6 +113,9 @@
             _binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         keyboardListener = null
+        // The end action of the slide reads binding, so it must not run after this point.
+        _binding?.edSearch?.animate()?.cancel()
+        isSearchKeyboardOpened = false
         _binding = null
         super.onDestroyView()
     }
@@ -120,6 +140,8 @@
         )
 
         viewModel.spbChoiceBank.observe(viewLifecycleOwner, EventObserver {
+            // Dismissed first, so the keyboard is gone whether or not the bank's link opens.
+            dismissSearchKeyboard()
             // A false result from the helper is handled by checkPackageManager; a true result
             // moves the flow on through openPaySbpWait.
             if (!OtherAppsHelper.openLinkInOtherAppCheckPackage(requireContext(), it.packageName, it.schemaQrUrl)) {
@@ -134,7 +156,10 @@
         applyWindowInsets(view)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(PaymentSpbItemDecoration(resources))
-        binding.ivClose.setOnClickListener { viewModel.onCloseClicked() }
+        binding.ivClose.setOnClickListener {
+            dismissSearchKeyboard()
+            viewModel.onCloseClicked()
+        }
 
         // Tapping the right compound drawable clears the search field
         binding.edSearch.setOnTouchListener { _, event ->
@@ -152,36 +177,18 @@
             }
         }
 
-        // The callback checks _binding because it may fire after the view is gone. When the
-        // keyboard opens, the list moves up by half its height plus 50 plus its top margin; for
-        // example, height 800 and margin 16 give -466 px. On close, both views animate back to 0
-        // over 400 ms.
+        // Read while the view is fresh, before the keyboard can add anything to it.
+        listRestingBottomPadding = binding.recyclerView.paddingBottom
+
+        // The callback checks _binding because it may fire after the view is gone.
         keyboardListener = KeyboardHelper.addKeyboardListenerBinding(view, requireActivity()) { isOpened ->
-            _binding?.let { binding ->
-                binding.recyclerView
-                    .animate()
-                    .setDuration(400)
-                    .translationY(
-                        if (isOpened) {
-                            -(binding.recyclerView.height / 2 + 50 +
-                                ((binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toFloat()
-                        } else {
-                            0f
-                        },
-                    )
-                // Lifts the field by the keyboard height less its bottom margin; for example, 900
-                // px with a margin of 24 gives -876 px.
-                binding.edSearch
-                    .animate()
-                    .setDuration(400)
-                    .translationY(
-                        if (isOpened) {
-                            -(KeyboardHelper.getKeyboardHeightInPixels(view, requireActivity()) -
-                                ((binding.edSearch.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
-                        } else {
-                            0f
-                        },
-                    )
+            if (_binding != null) {
+                isSearchKeyboardOpened = isOpened
+                if (isOpened) {
+                    liftSearchField(view)
+                } else {
+                    returnToRest()
+                }
             }
         }
 
@@ -212,6 +219,75 @@
             binding.recyclerView.updatePadding(top = insets.systemWindowInsetTop)
             binding.ivClose.updatePadding(top = insets.systemWindowInsetTop)
         }
+    }
+
+    /**
+     * Slides the search field up onto the keyboard. The list gets its extra padding only when the
+     * slide ends: by then the field covers that part of the list, and a single layout pass is
+     * enough.
+     */
+    private fun liftSearchField(view: View) {
+        // Lifts the field by the keyboard height less its bottom margin; for example, 900 px with
+        // a margin of 24 gives 876 px.
+        val bottomMargin =
+            (binding.edSearch.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val lift =
+            (KeyboardHelper.getKeyboardHeightInPixels(view, requireActivity()) - bottomMargin).toFloat()
+
+        binding.edSearch
+            .animate()
+            .setDuration(KEYBOARD_ANIMATION_DURATION_MS)
+            .translationY(-lift)
+            .withEndAction {
+                if (isSearchKeyboardOpened) {
+                    reserveListSpace(lift.toInt())
+                }
+            }
+    }
+
+    /**
+     * Gives the list its full height back at once and slides the search field down over it.
+     */
+    private fun returnToRest() {
+        binding.recyclerView.updatePadding(bottom = listRestingBottomPadding)
+        binding.edSearch
+            .animate()
+            .setDuration(KEYBOARD_ANIMATION_DURATION_MS)
+            .translationY(0f)
+    }
+
+    /**
+     * Pads the bottom of the list by the part that the lifted search field newly covers. A free gap
+     * between the list and the resting field absorbs some of the lift; for example, a lift of 876
+     * px with a gap of 40 px reserves 836 px.
+     */
+    private fun reserveListSpace(lift: Int) {
+        val root = requireView() as ViewGroup
+        val listBounds = restingBounds(root, binding.recyclerView)
+        val fieldBounds = restingBounds(root, binding.edSearch)
+        // Negative when the list runs under the resting field; the layout's own padding is kept for
+        // that part, so only the lift is added.
+        val gap = (fieldBounds.top - listBounds.bottom).coerceAtLeast(0)
+        val covered = (lift - gap).coerceAtLeast(0)
+        binding.recyclerView.updatePadding(bottom = listRestingBottomPadding + covered)
+    }
+
+    /**
+     * Bounds of child in the coordinates of root, taken from the layout and without translationY.
+     */
+    private fun restingBounds(root: ViewGroup, child: View): Rect {
+        val bounds = Rect(0, 0, child.width, child.height)
+        root.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
+    /**
+     * Does nothing when the keyboard is not shown.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
     }
 
     private fun configureDI() {
@@ -238,6 +314,11 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
+         * Length of the search field's slide when the keyboard opens or closes.
+         */
+        private const val KEYBOARD_ANIMATION_DURATION_MS = 400L
+
+        /**
          * Stores params in the arguments bundle, where configureDI reads them back.
          */
         fun newInstance(params: PaymentSbpParams): PaymentSbpFragment {
